The player tests mostly follow one path through each control. Only the episode panel is checked for closing on a tap beside it. Rotation is checked at 90 degrees and after the fourth tap, but not in between. Next is only tried on the first source. The detail-screen episode list and the player's episode panel are only compared once, in one direction. Switching away from a failed episode is never tried, and danmu are only sent on the first episode. The suite should cover these paths as well, so that a regression in any one of them shows up.

The test class opens the detail screen for vod "14" and drives its player through taps on view ids. For most controls it follows a single path. The speed, frame and source panels are opened, a row is picked and the panel is checked as INVISIBLE. Only the episode panel is also closed by tapping its root frame, which stands for a tap beside the list. A regression that breaks the outside-tap handling of the speed, frame or source panel would pass every test today.

Rotation has a similar hole. The test taps once and checks 90 degrees. Then it taps three more times in a loop and checks 0 degrees only after the loop. A rotation that jumped straight from 90 to 0 on the next tap, or stuck at some other value on the second and third taps, would pass. The existing comment already says each tap adds 90 degrees. So the honest check is 90, 180, 270 and then 0, asserted after every tap. I will turn the loop into an array of expected angles and click-then-assert once per angle. The first and last checks stay exactly as they were.

Next is tested only on the "hd" source. It moves from hd/1 to hd/2, and from hd/6 it shows the toast "已经是最后一集！" and stays on hd/6. Whether next keeps to the source the user picked is never checked. A player that falls back to source 0 on next would pass. setUp already registers fast/1 to fast/6, so I can write a second test. It switches to source row 1, which is "极速线路", then taps next and expects fast/2. It picks episode row 5 from the player's panel, taps next again, and expects the same toast with the URL still on fast/6.

The two episode lists are compared only once. In the source test, a pick in the player's episode panel marks the detail screen's rv_play_url row. The reverse direction, a pick in the detail list marking the player panel, is never tested. Neither is the previously playing row losing its mark. A new test will start on row 0, pick detail row 2 and expect hd/3. The detail row 2 and the panel row 2 must show playing_status as VISIBLE, and row 0 in both lists must no longer show it as VISIBLE. Then it picks panel row 4 and expects hd/5 with the detail list following. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because the test's purpose is the mark moving, not which hidden state the adapter uses.

The error test schedules an error 500 ms into hd/1 and shows that retry recovers. It never checks what happens when the user gives up on the broken episode and picks another from the list. The error view should not linger over a healthy episode, and that episode should play. I add a test that fails hd/1 and waits the same 1000 ms to see ll_play_error. Then it picks detail row 1 and expects hd/2 with the error view GONE. After another 1000 ms the position should be at least 900, which mirrors the retry test's bound.

Both error tests need the same failing clip, so I pull its construction into a small failing() helper next to media(). The existing test then calls media("14/hd/1", failing()). Its checks and its comment about the 500 ms offset stay as they are, so nothing is loosened.

For danmu, only episode index 0 is exercised for sending. lastDanmu(server, 0) is the only lookup, and the switch round trip starts from a send on episode 0. A bug that sends every danmu with url position 0 would still pass, because the only send happens to be on position 0. A new test will log in, open the screen and switch to detail row 1, waiting until the data is exactly "第二集也好看". It plays 2500 ms and sends "第二集弹幕" from the player's sheet. It then expects the item among the shown data and the sheet closed. lastDanmu(server, 1) must carry that text with a time of at least 2500. Episode 0's stored list must hold no item with that text.

The round trip then goes back to row 0 and expects exactly "第一集来了". Each test gets a fresh StubServerRule, so nothing else was stored there. Coming back to row 1, the data should be the two items of that episode. Unlike episode 0, I do not know the showAtTime of "第二集也好看", so I do not want to pin the order. I check that there are two items and that both texts are among them.

Some helpers keep the new tests readable. url(source, episode) builds the same BASE-prefixed URL the existing assertions spell out, so url("fast", 4) gives BASE + "media/14/fast/4.mp4". playingStatus(activity, listId, position) returns the playing_status visibility of a laid-out row through row(). assertClosesOnOutsideTap(activity, buttonId, panelId) opens a panel with its button, checks VISIBLE, taps the panel frame and checks INVISIBLE. That is the sequence the episode test already uses for fl_episode_panel, with a VISIBLE check added, applied to all four panels.

The panel test also checks that closing without a pick changes nothing. The URL is still url("hd", 1), and the picture is still as wide as the player, which the frame test already states is true before any ratio is picked. I avoid asserting the speed label, because its text at open is not stated anywhere in the file.

On edge cases: row() scrolls and idles before reading a holder, so reading rows of rv_player_episode while its panel is INVISIBLE is fine. An INVISIBLE RecyclerView is still laid out, unlike a GONE one. The panel buttons are clicked right after open in the existing tests too, so the new test relies on nothing new about control visibility. Every click advances only 20 ms, well short of any auto-hide delay the controls might have.

As an example, take the next-after-source case. Today the suite would accept a player that, on fast/1, plays hd/2 after next, because no test taps next outside "hd". Under the new test, tapping next there must give url("fast", 2). From fast/6 the toast must read "已经是最后一集！" with the URL still url("fast", 6).

For rotation, suppose an implementation sets 90, then 0, then 90, then 0. Today that passes, since only the first and fourth readings are checked. Under the new loop the second tap reads 0 against the expected 180 and the test fails.

The static import list gains assertNotEquals, used by the playing-mark and stored-danmu checks. The class header comment gets a sentence noting that every panel is also closed from outside and that both lists are compared both ways. No existing assertion is removed or weakened. The failing-clip refactor keeps the same duration, offset and error code.

@@ -6,11 +6,15 @@
  * the paused main looper, which runs posted UI work and moves the simulated media and danmu
  * clocks. setUp must register media for every URL first, so that each episode the player is handed
  * has ShadowMediaPlayer info. The danmu tests read back what the server stored through lastDanmu.
+ * Besides one pick per panel, every panel is also closed by a tap beside it, next is followed on
+ * both sources, the detail screen's episode list and the player's episode panel are compared in
+ * both directions, and danmu are sent on more than the first episode.
  */
 package com.ralsara.macmovie.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "media/" + name + ".mp4"), info);
     }
 
+    /**
+     * A 60 000 ms clip like the ones setUp registers, but with MEDIA_ERROR_UNKNOWN scheduled 500 ms
+     * into playback; the error tests register it under "14/hd/1" before opening the screen.
+     */
+    private static ShadowMediaPlayer.MediaInfo failing() {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        return failing;
+    }
+
     private static VodDetailActivity open() {
         return DetailScreens.open("14");
     }
@@ -133,12 +147,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The visibility of a row's playing mark; both the detail screen's rv_play_url and the
+     * player's rv_player_episode rows carry it under R.id.playing_status.
+     */
+    private static int playingStatus(VodDetailActivity activity, int listId, int position) {
+        return row(activity, listId, position).findViewById(R.id.playing_status).getVisibility();
+    }
+
+    /**
+     * Opens a panel with its button and checks that it shows, then taps the panel's root frame,
+     * which stands for a tap beside its list, and checks that the panel is hidden as INVISIBLE.
+     */
+    private static void assertClosesOnOutsideTap(VodDetailActivity activity, int buttonId, int panelId) {
+        click(activity, buttonId);
+        assertEquals(View.VISIBLE, view(activity, panelId).getVisibility());
+        click(activity, panelId);
+        assertEquals(View.INVISIBLE, view(activity, panelId).getVisibility());
+    }
+
     private static VodVideoPlayer player(VodDetailActivity activity) {
         return activity.findViewById(R.id.vod_video_player);
     }
 
     private static String playUrl(VodDetailActivity activity) {
         return VodVideoPlayer.getPlayUrl(player(activity));
+    }
+
+    /**
+     * The URL the stub server hands the player for an episode; episodes count from 1 as in the
+     * paths setUp registers, so url("fast", 4) is BASE + "media/14/fast/4.mp4".
+     */
+    private static String url(String source, int episode) {
+        return BASE + "media/14/" + source + "/" + episode + ".mp4";
     }
 
     private static DanmakuController danmaku(VodDetailActivity activity) {
@@ -221,13 +262,13 @@
         assertEquals(player(activity).getHeight(), picture.getHeight());
         assertEquals(picture.getHeight() * 4 / 3, picture.getWidth());
 
-        // Each tap adds 90 degrees, and four taps wrap back to 0 rather than reaching 360.
-        click(activity, R.id.tv_play_rotate);
-        assertEquals(90f, picture.getRotation(), 0f);
-        for (int i = 0; i < 3; i++) {
+        // Each tap adds 90 degrees, checked after every tap, and the fourth tap wraps back to 0
+        // rather than reaching 360.
+        float[] angles = {90f, 180f, 270f, 0f};
+        for (float angle : angles) {
             click(activity, R.id.tv_play_rotate);
+            assertEquals(angle, picture.getRotation(), 0f);
         }
-        assertEquals(0f, picture.getRotation(), 0f);
     }
 
     @Test
@@ -261,6 +302,43 @@
     }
 
     @Test
+    public void aTapBesideAnyOpenPanelClosesIt() {
+        VodDetailActivity activity = open();
+        assertClosesOnOutsideTap(activity, R.id.tv_play_speed, R.id.fl_speed_panel);
+        assertClosesOnOutsideTap(activity, R.id.tv_play_frame, R.id.fl_frame_panel);
+        assertClosesOnOutsideTap(activity, R.id.tv_play_source, R.id.fl_source_panel);
+        assertClosesOnOutsideTap(activity, R.id.tv_play_episode, R.id.fl_episode_panel);
+
+        // Closing without a pick changes nothing: the first episode of the first source still
+        // plays, and the picture still spans the player's full width as before any ratio is picked.
+        assertEquals(url("hd", 1), playUrl(activity));
+        assertEquals(player(activity).getWidth(), player(activity).getChildAt(0).getWidth());
+    }
+
+    @Test
+    public void theDetailListAndThePlayerPanelMarkTheSameEpisode() {
+        VodDetailActivity activity = open();
+        // Picking in the detail screen's list moves the mark in the player's panel as well.
+        row(activity, R.id.rv_play_url, 2).performClick();
+        play(20);
+        assertEquals(url("hd", 3), playUrl(activity));
+        assertEquals(View.VISIBLE, playingStatus(activity, R.id.rv_play_url, 2));
+        assertNotEquals(View.VISIBLE, playingStatus(activity, R.id.rv_play_url, 0));
+        click(activity, R.id.tv_play_episode);
+        assertEquals(View.VISIBLE, playingStatus(activity, R.id.rv_player_episode, 2));
+        assertNotEquals(View.VISIBLE, playingStatus(activity, R.id.rv_player_episode, 0));
+
+        // Picking in the player's panel moves the mark in the detail screen's list, and the row
+        // that was playing loses it.
+        row(activity, R.id.rv_player_episode, 4).performClick();
+        play(20);
+        assertEquals(View.INVISIBLE, view(activity, R.id.fl_episode_panel).getVisibility());
+        assertEquals(url("hd", 5), playUrl(activity));
+        assertEquals(View.VISIBLE, playingStatus(activity, R.id.rv_play_url, 4));
+        assertNotEquals(View.VISIBLE, playingStatus(activity, R.id.rv_play_url, 2));
+    }
+
+    @Test
     public void nextPlaysTheFollowingEpisodeUntilTheLast() {
         VodDetailActivity activity = open();
         // Playback starts on hd/1, so one tap on next moves to hd/2.
@@ -276,12 +354,34 @@
     }
 
     @Test
+    public void nextStaysOnThePickedSourceUntilItsLastEpisode() {
+        VodDetailActivity activity = open();
+        // Source row 1 is "极速线路", so playback moves to fast/1 and next follows that source.
+        click(activity, R.id.tv_play_source);
+        row(activity, R.id.rv_player_source, 1).performClick();
+        play(20);
+        assertEquals(url("fast", 1), playUrl(activity));
+        click(activity, R.id.tv_play_next);
+        assertEquals(url("fast", 2), playUrl(activity));
+        // The detail screen's list follows next too, marking the second row.
+        assertEquals(View.VISIBLE, playingStatus(activity, R.id.rv_play_url, 1));
+
+        // Episode row 5 of the player's panel is fast/6, the last of this source; next then only
+        // shows the toast.
+        click(activity, R.id.tv_play_episode);
+        row(activity, R.id.rv_player_episode, 5).performClick();
+        play(20);
+        assertEquals(url("fast", 6), playUrl(activity));
+        click(activity, R.id.tv_play_next);
+        assertEquals("已经是最后一集！", TestUtils.latestToast());
+        assertEquals(url("fast", 6), playUrl(activity));
+    }
+
+    @Test
     public void aFailingEpisodeShowsTheErrorViewAndRetryPlaysItAgain() {
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60_000, 0);
         // The error is scheduled 500 ms into playback, so it is not shown at open but is shown
         // after play(1000).
-        failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        media("14/hd/1", failing);
+        media("14/hd/1", failing());
         VodDetailActivity activity = open();
         assertEquals(View.GONE, view(activity, R.id.ll_play_error).getVisibility());
         play(1000);
@@ -292,6 +392,24 @@
         click(activity, R.id.tv_play_retry);
         // Retry hides the error view at once, and after another 1000 ms playback has run past 900
         // ms, which leaves 100 ms for the restart.
+        assertEquals(View.GONE, view(activity, R.id.ll_play_error).getVisibility());
+        play(1000);
+        assertEquals(View.GONE, view(activity, R.id.ll_play_error).getVisibility());
+        assertTrue(player(activity).getCurrentPositionWhenPlaying() >= 900);
+    }
+
+    @Test
+    public void pickingAnotherEpisodeLeavesAFailedOneBehind() {
+        media("14/hd/1", failing());
+        VodDetailActivity activity = open();
+        play(1000);
+        assertEquals(View.VISIBLE, view(activity, R.id.ll_play_error).getVisibility());
+
+        // hd/2 keeps the good clip from setUp, so picking it hides the error view at once and
+        // plays, with the same 100 ms left for the start as in the retry test.
+        row(activity, R.id.rv_play_url, 1).performClick();
+        play(20);
+        assertEquals(url("hd", 2), playUrl(activity));
         assertEquals(View.GONE, view(activity, R.id.ll_play_error).getVisibility());
         play(1000);
         assertEquals(View.GONE, view(activity, R.id.ll_play_error).getVisibility());
@@ -327,6 +445,39 @@
         TestUtils.waitFor(() -> texts(danmaku(activity).getData()).equals(List.of("第二集也好看")));
         row(activity, R.id.rv_play_url, 0).performClick();
         TestUtils.waitFor(() -> texts(danmaku(activity).getData()).equals(List.of("第一集来了", "破案了")));
+    }
+
+    @Test
+    public void aDanmuSentOnAnotherEpisodeIsStoredAndShownForThatEpisodeOnly() throws IOException {
+        login();
+        VodDetailActivity activity = open();
+        TestUtils.waitFor(() -> texts(danmaku(activity).getData()).contains("第一集来了"));
+        // Episode index 1 brings only its own danmu; 2500 ms of play then moves its clock on.
+        row(activity, R.id.rv_play_url, 1).performClick();
+        TestUtils.waitFor(() -> texts(danmaku(activity).getData()).equals(List.of("第二集也好看")));
+        play(2500);
+
+        click(activity, R.id.tv_play_danmu);
+        send(activity, "第二集弹幕");
+        TestUtils.waitFor(() -> texts(danmaku(activity).getData()).contains("第二集弹幕"));
+        assertTrue(texts(danmaku(activity).getShownData()).contains("第二集弹幕"));
+        assertNull(view(activity, R.id.et_danmu));
+        // The server stores it for episode index 1 at the current play time, and episode index 0
+        // gets nothing from this send.
+        JSONObject sent = lastDanmu(server, 1);
+        assertEquals("第二集弹幕", sent.getString("text"));
+        assertTrue(sent.getIntValue("time") >= 2500);
+        for (JSONObject one : server.server.danmuOf("14", 0)) {
+            assertNotEquals("第二集弹幕", one.getString("text"));
+        }
+
+        // Going back to index 0 shows only its own danmu; returning to index 1 brings both of its
+        // items from the server, whose order depends on their times and so is not pinned here.
+        row(activity, R.id.rv_play_url, 0).performClick();
+        TestUtils.waitFor(() -> texts(danmaku(activity).getData()).equals(List.of("第一集来了")));
+        row(activity, R.id.rv_play_url, 1).performClick();
+        TestUtils.waitFor(() -> texts(danmaku(activity).getData()).size() == 2
+                && texts(danmaku(activity).getData()).containsAll(List.of("第二集也好看", "第二集弹幕")));
     }
 
     @Test
